Choosing an ad unit in the debug panel resets only one group of feature settings, and plain ids reset nothing. Features enabled for an earlier banner can therefore stay on while a native unit is tested, which muddies the result. Callers should be able to ask for a clean start, where every ad feature this controller manages is off before the chosen unit's own features are applied. Existing calls must behave as they do now.

changeFeatures takes an id and a collection of settings, and the when block picks what to do for that id. As the header comment says, settings outside the chosen helper's filter keep their current state, so one call resets only one group. Plain ids such as DEV_BANNER_1 leave every setting unchanged. The outcome of a selection therefore depends on what was selected before it, and nothing in the signature lets a caller ask for a known starting point.

I want an optional Boolean parameter, resetAllGroups, with a default of false. When it is true, a new private helper, disableAllGroups, switches off every setting that matches any of the three existing filters, and then the when block runs as usual. Reusing NativeFeatureFilter, HeaderBiddingFeatureFilter and SafeModeFeatureFilter keeps the reset within the settings that a selection can already change. Setting isEnabled to false on the whole collection would be shorter, but it could switch off panel settings that have nothing to do with ads. Always resetting would be simpler still, but it would silently change what existing callers get, including the rule that plain ids change nothing.

Take two enabled settings, one in BANNER_ADS only and one tagged both NATIVE_ADS and MEDIUM, and assume the banner setting's id lies above the header-bidding boundary. With DEV_BANNER_1, both stay enabled today, and they still do when the new argument is omitted. With resetAllGroups set to true, both end up disabled, because the reset runs first and the plain id turns nothing back on. With an id whose rule switches off the native medium settings, today's result is native off and banner still on. With the option, both are off.

The order matters: the reset has to come before the when block, otherwise it would erase the features just selected. One consequence is that a setting can go from true to false and back to true within one call. The final state is right, but if the isEnabled setter notifies listeners or writes to storage, they would probably see the intermediate value, and that should be checked before a caller opts in. Another consequence is that an id without its own branch still reaches Assert.fail, but with the option its settings have already been switched off. I accept that, because the caller asked for a clean start, and the KDoc should say so. The header comment and the comment on plain ids also need qualifying, since both would otherwise be false when the option is on.

AdsAppSettingsModule calls changeFeatures(id, features), which still compiles and takes the default path. Tests should pin down that the two-argument call leaves other groups alone, that a plain id with the option disables all three groups, that a banner id with the option ends with its own features on and native medium ones off, and that a setting matching none of the filters is never touched.

@@ -4,7 +4,9 @@
  * helpers, and each helper pairs its own filter with a rule. Banner-category settings get safe
  * mode plus an optional header-bidding name. Settings up to an id boundary get a single
  * header-bidding name. Settings tagged both native ads and medium are all switched off. Settings
- * outside the chosen helper's filter keep their current state, so each call resets only one group.
+ * outside the chosen helper's filter keep their current state, so each call resets only one group,
+ * unless resetAllGroups is passed: then every setting that any helper can reach is turned off
+ * before the id's own rule is applied.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -46,12 +48,38 @@
     }
 
     /**
+     * Covers the groups of all three helpers; a setting that matches none of their filters keeps
+     * its state.
+     */
+    private fun disableAllGroups(features: Collection<MutableDebugPanelSetting>) {
+        features
+            .filter {
+                NativeFeatureFilter.filter(it)
+                        || HeaderBiddingFeatureFilter.filter(it)
+                        || SafeModeFeatureFilter.filter(it)
+            }
+            .forEach { it.isEnabled = false }
+    }
+
+    /**
+     * With resetAllGroups, the features left on by earlier selections are turned off first, so the
+     * result depends only on the id.
+     *
      * Ids not listed fall to the else branch, which calls Assert.fail without touching any
-     * setting.
-     */
-    fun changeFeatures(id: MopubNamedId, features: Collection<MutableDebugPanelSetting>) {
+     * setting itself; a requested reset has already happened by then.
+     */
+    fun changeFeatures(
+        id: MopubNamedId,
+        features: Collection<MutableDebugPanelSetting>,
+        resetAllGroups: Boolean = false
+    ) {
+        if (resetAllGroups) {
+            disableAllGroups(features)
+        }
+
         when (id) {
-            // Plain dev, QA and prod banner and native ids leave all settings unchanged.
+            // Plain dev, QA and prod banner and native ids have no features of their own, so they
+            // change nothing beyond a requested reset.
             MopubNamedId.DEV_BANNER_1,
             MopubNamedId.DEV_BANNER_2,
             MopubNamedId.DEV_BANNER_3,
